The agent details screen shows the e-KYC timestamp exactly as it arrives in the response, as a raw ISO-style string with a zone offset and milliseconds, for example 2017-06-15T14:05:09.123+05:30. Agents read this screen and confirm it, so they should see an ordinary date and time in the device's local time. The value stored in the session for later screens must stay exactly as the KYC service sent it. If a timestamp cannot be understood, the screen should show it unchanged rather than fail.

Right now loadAgentDetails parses the inner KycRes and then fills four TextViews. The last one, tvAgentAadhaarTimeStamp, gets kycRes.getTs() passed straight to setText. Whatever text the KYC service put in the ts attribute lands on screen untouched. For a typical response that is a machine timestamp with a T separator, fractional seconds and an offset such as +05:30. An agent can read it, but not easily, and it does not reflect the device's local time.

The same getTs() value is used a second time in doNext, where it goes into session.setAgentKycTimestamp and travels to the next screen inside SESSION_OBJECT. That copy is part of the activation record and is probably submitted or printed further along. I must not touch it. Only the on-screen copy should become readable. So the conversion belongs where the TextView is filled, not in doNext, and not in a form that replaces the value on kycRes.

I will write a small private static helper, formatKycTimestamp, and pass it getTs() at the setText call. The helper takes an Object rather than a String. setText(kycRes.getTs()) compiles today, which tells me getTs() returns some CharSequence or an int, and almost certainly a String. Accepting Object and calling toString() stays correct either way, so I don't have to bet on the exact generated type. A null input returns null, and setText with a null String shows an empty view, the same as today when ts is missing. I avoid String.valueOf here on purpose, because it would turn null into the literal text "null".

For parsing I use SimpleDateFormat from the standard library, with an ordered list of layouts held in a constant array. With milliseconds and offset, then offset only, then milliseconds without a zone, then plain seconds. Each parser runs with Locale.US, so digits and the T literal are not affected by the device locale, and with lenient parsing off. I parse through a ParsePosition and accept a match only when the whole string was consumed. Without that check, the seconds-only layout would quietly accept the front part of a string that has more after it. Without that check the layout order would matter for the same reason, so the more specific layouts come first.

Offsets need care. The XXX pattern letter that reads +05:30 directly only exists on newer Android releases. The Z letter reliably reads the RFC 822 form +0530. So a second helper, normalizeTimestampOffset, rewrites the tail before parsing. A trailing Z becomes +0000, and a trailing sign-two-digits-colon-two-digits becomes the same without the colon. It checks that the character six places from the end is a plus or minus sign before dropping the colon. This matters because a zone-less value like 2017-06-15T14:05:09 also has a colon three from the end, but there the character six from the end is another colon, so the value is left alone.

Once a layout matches, the Date is formatted with the display pattern dd MMM yyyy, hh:mm:ss a under Locale.getDefault(). SimpleDateFormat formats in the default time zone, so the agent sees local time. Values written without any zone are read as local time too. That is the only sensible reading of such a value.

If no layout matches, the helper returns rawValue.toString(), the original text untrimmed. That way an unexpected format shows exactly what the agent sees today instead of an empty field or a crash. This fallback matters because the ts format belongs to an outside service, and I would rather degrade to the current behaviour than guess.

Two worked examples. A ts of 2017-06-15T14:05:09.123+05:30 currently shows as that exact string. Under the new lines it normalizes to 2017-06-15T14:05:09.123+0530 and matches the first layout. On a device set to the same offset it shows as 15 Jun 2017, 02:05:09 PM, while session.getAgentKycTimestamp() still returns 2017-06-15T14:05:09.123+05:30. A ts of something unparseable such as 20170615-1405 fails every layout and shows as 20170615-1405, exactly as it does now.

I considered converting in doNext as well, so the next screen gets a friendly value. I rejected that because it would change what the session carries, and downstream code or a server probably expects the service's own format. I also considered adding a new session field for the display string. That would extend a Serializable record shared across many screens for something only this screen shows, so a local helper is the smaller and safer choice.

Other comments must stay truthful. The class header says loadAgentDetails fills in the agent fields. I will add that the timestamp is shown in readable local form. The doNext javadoc says the timestamp goes into the session. I will add that it is stored as received and only the on-screen copy is reformatted. I'll also put a short comment at the setText call pointing to that split, so nobody later "fixes" doNext to match the screen.

The rest of the flow is untouched. The tests that reach doNext keep getting the same session contents, since only the TextView text differs. A test that reads tvAgentAadhaarTimeStamp after loading a sample response would now see the formatted text; that still has to be checked, and any such expectation should follow the new display. New cases should pin down several things. An offset with a colon formats, and a Z suffix formats. A zone-less value with and without milliseconds formats. A value with trailing junk falls back to the raw text. A null ts leaves the view empty. The session timestamp stays equal to the raw ts in every case. Tests need a fixed default time zone and locale so the expected strings are stable.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two pattern constants sit next to the existing fields as private static finals. The helpers are static because they read no activity state, which also makes them easy to exercise directly.

@@ -2,7 +2,8 @@
  * Shows the result of the agent's own e-KYC and then passes the session on to the next screen.
  * onCreate stores the raw KYC_XML extra in the CustomerRecord session, builds the view and calls
  * loadAgentDetails. That method unwraps the outer Resp, Base64-decodes the KycRes nested inside it
- * and fills in the agent fields; a parse failure or a negative result goes to ErrorActivity
+ * and fills in the agent fields, showing the KYC timestamp as a readable local date and time
+ * while the session keeps it as received; a parse failure or a negative result goes to ErrorActivity
  * through showError. doNext then copies the name, code and timestamp from the shared kycRes field
  * into the session. It opens either the customer KYC step of reverification or the empty CAF
  * screen.
@@ -33,6 +34,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerActivationSubAgentDetailsActivity extends AppCompatActivity {
 	/**
 	 * Carries the whole activation record between screens; it arrives as a Serializable extra and
@@ -44,6 +50,20 @@
 	 * successful loadAgentDetails having run first.
 	 */
 	private KycRes kycRes = null;
+	/**
+	 * Layouts tried in order when reading the ts value of the KYC response; offsets are brought to
+	 * the +0530 form first, so the Z letter covers them.
+	 */
+	private static final String[] KYC_TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	/**
+	 * How the KYC timestamp is shown to the agent, in the device's locale and time zone.
+	 */
+	private static final String DISPLAY_TIMESTAMP_PATTERN = "dd MMM yyyy, hh:mm:ss a";
 
 	private void loadAgentDetails() {
 		Resp resp = null;
@@ -95,9 +115,51 @@
 				textView = findViewById(R.id.tvAgentAadhaarReferenceNumber);
 				textView.setText(kycRes.getCode());
 				textView = findViewById(R.id.tvAgentAadhaarTimeStamp);
-				textView.setText(kycRes.getTs());
-			}
-		}
+				// Shown in a readable local form; the session keeps the raw value (see doNext).
+				textView.setText(formatKycTimestamp(kycRes.getTs()));
+			}
+		}
+	}
+
+	/**
+	 * Turns the ts value of the KYC response into a date and time the agent can read, in the
+	 * device's own time zone. Offsets written as +05:30 or Z are accepted. A value that matches
+	 * none of the known layouts is returned as it stands, and a missing value stays null.
+	 */
+	private static String formatKycTimestamp(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String normalized = normalizeTimestampOffset(rawValue.toString().trim());
+		for (String pattern : KYC_TIMESTAMP_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				SimpleDateFormat display = new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN, Locale.getDefault());
+				return display.format(date);
+			}
+		}
+		return rawValue.toString();
+	}
+
+	/**
+	 * Rewrites a trailing Z as +0000 and a trailing +05:30 style offset as +0530, leaving any other
+	 * value alone.
+	 */
+	private static String normalizeTimestampOffset(String raw) {
+		if (raw.endsWith("Z")) {
+			return raw.substring(0, raw.length() - 1) + "+0000";
+		}
+		int length = raw.length();
+		if (length >= 6 && raw.charAt(length - 3) == ':') {
+			char sign = raw.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return raw.substring(0, length - 3) + raw.substring(length - 2);
+			}
+		}
+		return raw;
 	}
 
 	/**
@@ -118,7 +180,8 @@
 
 	/**
 	 * Click handler for the next step; the cleaned name, KYC code and timestamp go into the
-	 * session here, so the next screen gets them inside SESSION_OBJECT.
+	 * session here, so the next screen gets them inside SESSION_OBJECT. The timestamp is stored
+	 * exactly as the KYC response gave it; only the on-screen copy is reformatted.
 	 */
 	public void doNext(View v) {
 		// start the next activity
